The charging station detail sheet shows sections that have nothing in them. A station with an empty list of payment or authentication methods gets a title with no text below it, and an empty image list leaves an empty gallery. Blank comments, phone numbers, mail addresses and websites also produce rows, and a website address without a host gets an empty label. Every one of these sections should appear only when it has something to display, and otherwise be gone, because an empty row looks like a fault and a blank contact row is still tappable. Sections with real content must look as they do today.

The optional sections in showData nearly all decide their visibility by one question: is the value null? The adhoc charging, payment and authentication rows use a let block for the present value and an Elvis branch that calls makeGone. The gallery asks the same thing with an explicit null comparison. That is right when the backend leaves a field out, but wrong when it sends the field with nothing in it.

Payment methods show the problem most clearly. If viewData.paymentMethods is an empty list, the let block still runs, because an empty list is not null. The row becomes visible and setData receives the payment title with an empty descriptions list. The user sees a heading and an icon with no answer under them. The authentication row has the same shape and fails in the same way.

The comments row is already more careful. It rejects an empty list, drops null contents and checks again that something is left. It does not look at blank strings, though. With the contents "Behind the garage", "" and null, the present chain gives the descriptions "Behind the garage" and "", so one description without text reaches the row. If the only content is "", the row shows the title and nothing readable.

The contact rows have a worse version of the gap, because they are tappable. A telephoneNumber of "" makes uiTelephone visible with an empty title, and its click handler calls openPhoneNumber with that empty string. The mail and website rows behave the same way. The website row has one more case: URL parsing can succeed and still give an empty host. Then getOrDefault does not help, because it only replaces a failure, and the title is empty although the full address is available.

The rule I want is that a section is shown when there is something to read in it. The name row next to the gallery already follows that idea, since its comment says it is hidden for a blank name. So this is not a new convention for the sheet. It brings the other sections into line with it.

I could add an emptiness check to each of the four info rows where it stands. That would be small, but each row would then repeat the same filter, the same visibility calls and the same PoiDetailInfoData construction, and the comments row already shows how such a chain grows. The differences between the four rows are only the view, the icon, the title and the source of the descriptions. I therefore prefer one private function, showInfoRow, that takes those differences and holds the rule once.

showInfoRow has to call setData on the row, and I do not want to assume a common class for the four views. It is therefore an extension on a type parameter bounded by View, and it takes a bind lambda with that type as receiver. Each caller passes a lambda that calls setData, which resolves on the concrete view exactly as the direct call does now. The bound needs an import of android.view.View. It rests on makeVisible and makeGone being extensions on View, which is probably so, given how many different views they are called on here.

The function takes a nullable list of strings, so absent values need no handling at the call sites. A null list becomes an empty one, blank entries are filtered out, and if nothing remains the row is set to gone and the function returns. Otherwise it makes the row visible and then binds the data, which is the order the present blocks use. For payment and authentication the callers map each method to its string resource, as they do now. The adhoc type is a single value, so it becomes a list of one string when present. It has no empty-list case, but leaving it out would keep a second copy of the pattern beside the first.

With this in place, an empty payment list gives an empty filtered list and uiPaymentMethods is gone. The comments "Behind the garage", "" and null lose the null through mapNotNull and the blank through the filter, so the row shows exactly one description, "Behind the garage". A list with two real payment methods passes the filter untouched and yields the same icon, title and two descriptions as today.

I keep the contact rows outside showInfoRow, because they set a title and an onClick instead of a PoiDetailInfoData. Their let and Elvis structure works well once a blank value is turned into null, so a takeIf with isNotBlank in front of the let is enough. A blank number then reaches the Elvis branch and the row is gone. I do not trim values that have content, because the text shown and the text passed to the click handler should stay as they arrive.

For the website title I replace getOrDefault with getOrNull, a check that the host is not blank, and a fallback to the full address. An address that cannot be parsed still shows in full, and one with a normal host still shows only that host. Only the case of an empty host changes, from an empty label to the full address. The click keeps opening the full address in every case.

For the gallery I build the items first, treating a null image list as empty, and then decide by whether there are any items. A null list still hides the gallery, and an empty one now does too. A branch that sets nothing when hidden is fine, since the gallery is gone and a later call with images sets the items again.

showData can run more than once, so the hide path matters as much as the show path. Every section I touch has both branches, so a second result with an empty payment list after a first one with two methods makes that row disappear. The comment on showData and those on the gallery and the rows describe null as the only reason to hide, so they have to state the wider rule. No signature that other code uses changes: the sheet content factory creates this fragment with its empty constructor, and that stays valid.

A test should drive showData through the search result with a fake view model and check visibility per section. The useful cases are null, empty, blank-only and mixed lists for the info rows, "" and a few spaces for each contact row, and an empty image list for the gallery. One case should show a full result followed by an empty one to pin the hiding. Another should give a website with an empty host and expect the full address as the title.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -218,9 +219,9 @@
     }
 
     /**
-     * Runs hideLoading first, then fills each section. Every optional section is shown when its
-     * value is present and set to gone when it is null, so a second call with less data hides rows
-     * shown before.
+     * Runs hideLoading first, then fills each section. An optional section is shown only when its
+     * value has something to display; a null, empty or blank value hides it. A second call with
+     * less data therefore hides rows shown before.
      */
     private fun showData(viewData: EFuelBottomSheetViewData) {
         hideLoading()
@@ -242,10 +243,12 @@
         // chargingPoints observer, not from viewData.
         viewBinding.uiPlugInfoContainer.setAdapter(chargingPointEasyAdapter)
 
-        // Only null hides the gallery; an empty image list keeps it visible with no items.
-        if (viewData.images != null) {
+        // A null image list and an empty one both hide the gallery, so it never shows without an
+        // image.
+        val galleryItems = viewData.images?.map { GalleryImageItem(it) }.orEmpty()
+        if (galleryItems.isNotEmpty()) {
             viewBinding.uiGallery.makeVisible()
-            viewBinding.uiGallery.setItems(viewData.images.map { GalleryImageItem(it) })
+            viewBinding.uiGallery.setItems(galleryItems)
         } else {
             viewBinding.uiGallery.makeGone()
         }
@@ -275,77 +278,54 @@
             viewBinding.uiOpeningHours.makeGone()
         }
 
-        // The ?: branch runs only when adhocChargingType is null, because the let block ends with
-        // a setData call that returns Unit. The same applies to the payment and authentication
-        // rows below.
-        viewData.adhocChargingType?.let { adhocCharging ->
-            viewBinding.uiAdhocChargingType.makeVisible()
-            viewBinding.uiAdhocChargingType.setData(
-                PoiDetailInfoData(
-                    icon = R.drawable.ic_toll_black,
-                    title = getString(R.string.poi_detail_charging_adhocCharging_title),
-                    descriptions = listOf(getString(adhocCharging.text)),
-                )
-            )
-        } ?: viewBinding.uiAdhocChargingType.makeGone()
-
-        viewData.paymentMethods?.let { paymentOptions ->
-            viewBinding.uiPaymentMethods.makeVisible()
-            viewBinding.uiPaymentMethods.setData(
-                PoiDetailInfoData(
-                    icon = R.drawable.ic_currency,
-                    title = getString(R.string.poi_detail_paymentOptions_title),
-                    descriptions = paymentOptions.map { getString(it.title) },
-                )
-            )
-        } ?: viewBinding.uiPaymentMethods.makeGone()
-
-        viewData.authenticationMethods?.let { authenticationMethods ->
-            viewBinding.uiAuthenticationMethods.makeVisible()
-            viewBinding.uiAuthenticationMethods.setData(
-                PoiDetailInfoData(
-                    icon = R.drawable.ic_icon_card,
-                    title = getString(R.string.poi_detail_charging_authentication_title),
-                    descriptions = authenticationMethods.map { getString(it.textRes) },
-                )
-            )
-        } ?: viewBinding.uiAuthenticationMethods.makeGone()
-
-        // The row is hidden in three cases: comments are null, the list is empty, or every
-        // comment's content is null. For example, two comments with contents "a" and null show one
-        // description, "a".
-        viewData.comments?.takeIf { it.isNotEmpty() }?.map { it.content }?.filterNotNull()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { moreInfo ->
-                viewBinding.uiMoreInfo.makeVisible()
-                viewBinding.uiMoreInfo.setData(
-                    PoiDetailInfoData(
-                        icon = R.drawable.ic_info_primary,
-                        title = getString(R.string.poi_detail_moreInfo_title),
-                        descriptions = moreInfo,
-                    )
-                )
-            } ?: viewBinding.uiMoreInfo.makeGone()
-
-        // The click lambda captures the number shown in the row, so the call goes to that same
-        // number.
-        viewData.telephoneNumber?.let { telephoneNumber ->
+        // showInfoRow decides the visibility of the next four rows, so they all follow one rule.
+        viewBinding.uiAdhocChargingType.showInfoRow(
+            icon = R.drawable.ic_toll_black,
+            titleRes = R.string.poi_detail_charging_adhocCharging_title,
+            descriptions = viewData.adhocChargingType?.let { listOf(getString(it.text)) },
+        ) { setData(it) }
+
+        viewBinding.uiPaymentMethods.showInfoRow(
+            icon = R.drawable.ic_currency,
+            titleRes = R.string.poi_detail_paymentOptions_title,
+            descriptions = viewData.paymentMethods?.map { getString(it.title) },
+        ) { setData(it) }
+
+        viewBinding.uiAuthenticationMethods.showInfoRow(
+            icon = R.drawable.ic_icon_card,
+            titleRes = R.string.poi_detail_charging_authentication_title,
+            descriptions = viewData.authenticationMethods?.map { getString(it.textRes) },
+        ) { setData(it) }
+
+        // Comments without content are skipped. For example, three comments with contents "a", ""
+        // and null show one description, "a".
+        viewBinding.uiMoreInfo.showInfoRow(
+            icon = R.drawable.ic_info_primary,
+            titleRes = R.string.poi_detail_moreInfo_title,
+            descriptions = viewData.comments?.mapNotNull { it.content },
+        ) { setData(it) }
+
+        // The contact rows are tappable, so a blank value hides them just as null does. The click
+        // lambda captures the number shown in the row, so the call goes to that same number.
+        viewData.telephoneNumber?.takeIf { it.isNotBlank() }?.let { telephoneNumber ->
             viewBinding.uiTelephone.makeVisible()
             viewBinding.uiTelephone.title = telephoneNumber
             viewBinding.uiTelephone.onClick = { requireContext().openPhoneNumber(telephoneNumber) }
         } ?: viewBinding.uiTelephone.makeGone()
 
-        viewData.email?.let { email ->
+        viewData.email?.takeIf { it.isNotBlank() }?.let { email ->
             viewBinding.uiEmail.makeVisible()
             viewBinding.uiEmail.title = email
             viewBinding.uiEmail.onClick = { requireContext().openMail(email) }
         } ?: viewBinding.uiEmail.makeGone()
 
-        viewData.website?.let { website ->
+        viewData.website?.takeIf { it.isNotBlank() }?.let { website ->
             viewBinding.uiWebsite.makeVisible()
             // The row shows only the host of the address, or the full value if it cannot be
-            // parsed, while a click opens the full address.
-            viewBinding.uiWebsite.title = runCatching { URL(website).host }.getOrDefault(website)
+            // parsed or has no host, while a click opens the full address.
+            viewBinding.uiWebsite.title = runCatching { URL(website).host }.getOrNull()
+                ?.takeIf { it.isNotBlank() }
+                ?: website
             viewBinding.uiWebsite.onClick = { requireContext().openWebsite(website) }
         } ?: viewBinding.uiWebsite.makeGone()
 
@@ -354,6 +334,33 @@
         setCollapsedHeightBelowViewAndMoveToLocation(
             view = viewBinding.liabilityHolder,
             location = data?.searchResult,
+        )
+    }
+
+    /**
+     * Shows an info row with an icon, a title and the given descriptions. Blank descriptions are
+     * dropped, and if the list is null or nothing remains, the row is set to gone, so a title
+     * never stands without text. The bind lambda hands the finished data to the row.
+     */
+    private fun <V : View> V.showInfoRow(
+        icon: Int,
+        titleRes: Int,
+        descriptions: List<String>?,
+        bind: V.(PoiDetailInfoData) -> Unit,
+    ) {
+        val visibleDescriptions = descriptions.orEmpty().filter { it.isNotBlank() }
+        if (visibleDescriptions.isEmpty()) {
+            makeGone()
+            return
+        }
+
+        makeVisible()
+        bind(
+            PoiDetailInfoData(
+                icon = icon,
+                title = getString(titleRes),
+                descriptions = visibleDescriptions,
+            )
         )
     }
 
